Every permission value that goes into the partner permission report is spelled out separately as a bean field, a builder field, a setter, a copy in build and a line in getReportMap. If one of those is forgotten for a new permission, the class still compiles and the report quietly says "0" or leaves the key out. Please restructure the class so that a permission, its report key and its position in the report are declared once, and storage, copying and reporting follow from that. Builder methods, report keys, key order, values and the zero default must all stay exactly as they are.

The class carries five permission values: location, read, write, camera and download. Each one exists as a private int on the bean, again as a private int on the builder, then as an assignment in its setter, as a copying assignment in build and as a put in getReportMap. Nothing ties these five appearances together except the reader's attention.

The weakness is in how mistakes show up. If someone adds a permission and forgets the copying line in build, the code compiles, the setter accepts a value, and the report carries "0" because the bean's int was never written. If the put is forgotten, the key is simply absent. Neither case throws, and a "0" in a report looks like a legitimate value, so the error would probably surface only when someone studies the collected data.

The order is fragile too. The fields are declared as location, read, camera, download, write, build assigns them in yet another sequence, and the report writes location, read, write, camera, download. Only the last of these matters, but nothing in the declarations says so. I want the meaningful order to live in the same place as the permissions themselves.

So I introduce a private enum with one constant per permission, each holding its report key, declared in the report's order. The bean and the builder each hold a map from that enum to an Integer. A setter puts one entry, build copies all entries, and getReportMap walks them. A new permission then needs a constant and a setter, and the copying and reporting pick it up by themselves.

I choose EnumMap because its iteration follows declaration order regardless of the order in which setters are called. That property is essential here: a caller who sets download before location must still get location first. A LinkedHashMap for the values would also work if every key were inserted up front, but its order would then depend on that filling step and not on the type.

An int array indexed by ordinal would give zeros for free and avoid boxing. I decide against it because the setters and the report loop would have to talk in ordinals, which is harder to read for no gain that matters with five values. Passing the builder itself to the bean would remove the copy, but then a later setter call would reach into a bean that is already built, and the present comment in build promises the opposite.

The zero default needs care. Today an int that is never set is 0 and String.valueOf turns it into "0". A map with missing entries would either drop the key or, with a careless lookup, produce the text "null". I therefore fill the map with zero for every permission as soon as it is created, through one small static method used by both the bean and the builder. After that no entry is ever absent, so the loop needs no fallback, and a bean created directly without the builder still reports five zeros.

Take a builder with partner id "p1", location 1 and camera 2. Under the present lines getReportMap gives log_ver "1", partnerID "p1", location "1", read "0", write "0", camera "2", download "0". Under the new lines log_ver and partnerID are put exactly as before, and the loop then yields location "1", read "0", write "0", camera "2", download "0". The map is the same in content and in order.

The second example is reuse of a builder. Set read to 1, build a bean, set read to 0 and build another. Today the first bean reports read "1" and the second "0", because an int is copied each time. With maps this holds only if the entries are copied and not the reference. I use putAll into the new bean's own map, and since Integer is immutable the two beans stay independent in the same way.

The setters keep their names, their int parameters and their return type, so calling code compiles as it does now. The partner id stays an ordinary String field: it is not a permission, it has its own key, and it is put even when null, which I leave alone. The activity name, tab name and page name still go to the base bean through its setters, because they have nothing to do with this problem.

The enum and the filling method are private. Callers already have a named setter for each permission, and a public method taking any permission would widen the surface without anyone needing it. Keeping the enum inside the class also means its order can be documented as the report order with no outside use to worry about. The nested builder can still reach it, just as it reaches the bean's private fields today.

Several comments would become false and have to move along. The remark in build that only ints and immutable Strings are copied no longer fits, nor does the one saying the permission fields are written directly. The one in getReportMap lists the keys and speaks of int fields falling back to "0"; it should point to the enum and to the initial zeros. The header comment should say where a permission is declared.

One thing still has to be checked: whether anything reads this bean's private fields by reflection, for example a generic JSON conversion. The class offers getReportMap for reporting, so probably nothing does, but such a reader would see one map where it used to see five ints. The cost of the maps themselves is negligible, since each holds five small entries.

A test should pin the full key sequence as a list, not only the individual values, because order is what a later rearrangement of the constants could break. It should give all five permissions different values, so that a setter wired to the wrong constant is caught, and call the setters in an order unlike the report's. Two more cases are worth having: a builder with nothing set, expecting five "0" values, and the reuse case above, expecting the first bean to keep its value.

@@ -1,12 +1,16 @@
 /*
- * Reports per-permission integer values for a partner. The permission fields have no setters of
- * their own and are filled only by the nested builder. A caller gets a builder from newBuilder,
- * chains its setters and then calls build, which copies the builder's fields into a fresh bean.
- * getReportMap then emits log_ver followed by six keys in a fixed insertion order.
+ * Reports per-permission integer values for a partner. Each permission is a constant of the
+ * private Permission enum, which also holds its report key. The values have no setters on the
+ * bean and are filled only by the nested builder. A caller gets a builder from newBuilder, chains
+ * its setters and then calls build, which copies the builder's values into a fresh bean.
+ * getReportMap then emits log_ver and partnerID, followed by one key per permission in the order
+ * in which the enum declares them.
  */
 package com.huawei.hiskytone.components.hianalytics.bean;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CpPermissionsBean.
@@ -18,12 +22,47 @@
      * ONE becomes the string "1" when written under the log_ver key.
      */
     private static final int ONE = 1;
+    /**
+     * Value reported for a permission that the caller never set.
+     */
+    private static final int DEFAULT_VALUE = 0;
     private String partnerId;
-    private int location;
-    private int read;
-    private int camera;
-    private int download;
-    private int write;
+    /**
+     * Holds an entry for every permission from the start, so no key is ever missing.
+     */
+    private final Map<Permission, Integer> permissionValues = newPermissionValues();
+
+    /**
+     * The reported permissions with their report keys. The declaration order is the order of the
+     * keys in the report map, so a constant must not be moved without need. A new permission needs
+     * a constant here and a setter in the builder; copying and reporting cover it by themselves.
+     */
+    private enum Permission {
+        LOCATION("location"),
+        READ("read"),
+        WRITE("write"),
+        CAMERA("camera"),
+        DOWNLOAD("download");
+
+        private final String reportKey;
+
+        Permission(String reportKey) {
+            this.reportKey = reportKey;
+        }
+    }
+
+    /**
+     * Creates the value map with every permission set to the default value.
+     *
+     * @return a new map, iterated in the declaration order of Permission.
+     */
+    private static Map<Permission, Integer> newPermissionValues() {
+        Map<Permission, Integer> initialValues = new EnumMap<>(Permission.class);
+        for (Permission permission : Permission.values()) {
+            initialValues.put(permission, DEFAULT_VALUE);
+        }
+        return initialValues;
+    }
 
     /**
      * Cp权限打点
@@ -36,11 +75,10 @@
         private String activityName;
         private String tabName;
         private String pageName;
-        private int location;
-        private int read;
-        private int camera;
-        private int download;
-        private int write;
+        /**
+         * The builder's own values; build copies them, so this map is never shared with a bean.
+         */
+        private final Map<Permission, Integer> permissionValues = newPermissionValues();
         private String partnerId;
 
         /**
@@ -77,7 +115,7 @@
          * @return this builder.
          */
         public CpPermissionsBeanBuilder setLocation(int location) {
-            this.location = location;
+            permissionValues.put(Permission.LOCATION, location);
             return this;
         }
 
@@ -88,7 +126,7 @@
          * @return this builder.
          */
         public CpPermissionsBeanBuilder setRead(int read) {
-            this.read = read;
+            permissionValues.put(Permission.READ, read);
             return this;
         }
 
@@ -99,7 +137,7 @@
          * @return this builder.
          */
         public CpPermissionsBeanBuilder setCamera(int camera) {
-            this.camera = camera;
+            permissionValues.put(Permission.CAMERA, camera);
             return this;
         }
 
@@ -110,7 +148,7 @@
          * @return this builder.
          */
         public CpPermissionsBeanBuilder setWrite(int write) {
-            this.write = write;
+            permissionValues.put(Permission.WRITE, write);
             return this;
         }
 
@@ -121,7 +159,7 @@
          * @return this builder.
          */
         public CpPermissionsBeanBuilder setDownload(int download) {
-            this.download = download;
+            permissionValues.put(Permission.DOWNLOAD, download);
             return this;
         }
 
@@ -143,23 +181,19 @@
          */
         public CpPermissionsBean build() {
             // Each call creates a new bean, so one builder can produce several independent beans.
-            // Later setter calls on the builder don't change beans already built, because only
-            // ints and immutable Strings are copied.
+            // Later setter calls on the builder don't change beans already built, because the
+            // permission entries are copied into the bean's own map and all values are immutable.
             CpPermissionsBean cpPermissionsBean = new CpPermissionsBean();
 
-            // The base-bean values go through its setters, while the permission fields below are
-            // written directly, which the builder can do because, as a nested class, it may reach
-            // the bean's private fields.
+            // The base-bean values go through its setters, while the partner id and the permission
+            // values below are written directly, which the builder can do because, as a nested
+            // class, it may reach the bean's private fields.
             cpPermissionsBean.setActivityName(activityName);
             cpPermissionsBean.setTag(tabName);
             cpPermissionsBean.setEventName(pageName);
 
-            cpPermissionsBean.location = this.location;
-            cpPermissionsBean.camera = this.camera;
-            cpPermissionsBean.download = this.download;
             cpPermissionsBean.partnerId = this.partnerId;
-            cpPermissionsBean.read = this.read;
-            cpPermissionsBean.write = this.write;
+            cpPermissionsBean.permissionValues.putAll(this.permissionValues);
             return cpPermissionsBean;
         }
     }
@@ -167,16 +201,14 @@
     @Override
     public LinkedHashMap<String, String> getReportMap() {
         LinkedHashMap<String, String> reportMap = new LinkedHashMap<>();
-        // After log_ver the keys follow the order partnerID, location, read, write, camera,
-        // download, and the LinkedHashMap keeps that order. partnerId is put even when null, while
-        // the int fields fall back to "0" when never set.
+        // After log_ver and partnerID the keys follow the declaration order of Permission, and the
+        // LinkedHashMap keeps that order. partnerId is put even when null, while a permission that
+        // was never set is reported as "0", the value its entry starts with.
         reportMap.put(LOG_VER, String.valueOf(ONE));
         reportMap.put("partnerID", partnerId);
-        reportMap.put("location", String.valueOf(location));
-        reportMap.put("read", String.valueOf(read));
-        reportMap.put("write", String.valueOf(write));
-        reportMap.put("camera", String.valueOf(camera));
-        reportMap.put("download", String.valueOf(download));
+        for (Map.Entry<Permission, Integer> entry : permissionValues.entrySet()) {
+            reportMap.put(entry.getKey().reportKey, String.valueOf(entry.getValue()));
+        }
         return reportMap;
     }
 }
